After the secondary Facebook interstitial is dismissed, it is reloaded without its listener. If that reload fails, the tertiary unit is never requested. If the reloaded ad is later shown and dismissed, the cooldown is not reset and the pending navigation never starts. The reloaded ad should keep driving the same fallback chain. A repeated load failure should not throw away a tertiary ad that is already loaded.

This listener is attached when the secondary interstitial is first loaded, through `buildLoadAdConfig().withAdListener(...)`. In `onInterstitialDismissed` it resets the fb count, reloads `manager.facebookFallbackInterstitial` with the bare `loadAd()` and starts `manager.pendingIntent`. With the current Audience Network SDK, the listener is passed in the load config. The argument-less `loadAd()` does not carry it, so the reload probably runs with no listener. From then on the secondary ad is cut off from the chain. A load error never reaches `onError`, so the tertiary id is never requested. A later dismissal of the reloaded ad never resets the count or navigates, and the user is left on the current screen.

The fix in the dismiss path is to reload through the same config builder that `onError` already uses for the tertiary ad, and to pass `this` as the listener. Reusing this instance is correct because the listener keeps no state beyond `manager` and `context`, and both are still valid. The other option would be to build a fresh `FallbackInterstitialListener`, but that adds nothing. Reloading `ad` instead of the field would also work, but the class comment promises that the field is what gets reloaded, so I keep the field.

Wiring the listener back in means `onError` can now fire many times over a session, once per failed reload, not only once at first load. Today it unconditionally creates a new tertiary `InterstitialAd` and overwrites `manager.facebookFinalInterstitial`. On a second failure that would replace a tertiary ad that may already be loaded and ready for `showAd`, and it would leak the old instance. So `onError` first looks at the current `facebookFinalInterstitial`. If it is non-null and `isAdLoaded()` is true, the handler logs the error and returns, keeping the ready ad. Otherwise it calls `destroy()` on any stale instance before creating and loading the replacement with `FinalInterstitialListener`, exactly as today. On the first failure the field is presumably null, so the behaviour there does not change.

Here is one example. The secondary ad is shown and dismissed, and its reload gets a no-fill error. Today nothing happens, and `facebookFinalInterstitial` keeps whatever it had, perhaps an ad that was already shown. With the change, `onError` runs. If the tertiary ad is not loaded, it is destroyed and a fresh one is requested for `AdConfig.fbInter2`. Here is a second example. The reload succeeds, and the user later sees and dismisses that ad. Today `resetFbCountValue` is not called and `pendingIntent` does not start. With the change, both happen, and another reload is issued with the listener still attached.

A test with a mocked `InterstitialAd` should check three things. After `onInterstitialDismissed`, the reload is issued with a config that holds this listener. `onError` leaves a loaded `facebookFinalInterstitial` untouched. `onError` destroys and replaces one that is not loaded.

@@ -27,6 +27,15 @@
     @Override
     public void onError(Ad ad, AdError adError) {
         Log.e("ContentValues", "Interstitial ad failed to load: " + adError.getErrorMessage());
+        // This listener stays attached across reloads, so this can run more than once. Keep a
+        // tertiary-id ad that is already loaded instead of replacing it.
+        InterstitialAd previousAd = manager.facebookFinalInterstitial;
+        if (previousAd != null && previousAd.isAdLoaded()) {
+            return;
+        }
+        if (previousAd != null) {
+            previousAd.destroy();
+        }
         // Fall back to the last Facebook interstitial unit
         InterstitialAd fallbackAd = new InterstitialAd(context, AdConfig.fbInter2);
         // The tertiary-id ad lands in facebookFinalInterstitial, the third choice in showAd.
@@ -63,7 +72,14 @@
         // constructions skip loading.
         AdConfig.resetFbCountValue();
         Log.e("ContentValues", "Interstitial ad dismissed.");
-        manager.facebookFallbackInterstitial.loadAd();
+        // Reload with this listener attached again; a bare loadAd() does not carry the listener
+        // given in the load config, so a failed reload would never reach the tertiary id and a
+        // later dismiss would neither reset the cooldown nor navigate.
+        InterstitialAd reloadAd = manager.facebookFallbackInterstitial;
+        reloadAd.loadAd(
+                reloadAd.buildLoadAdConfig()
+                        .withAdListener(this)
+                        .build());
         if (manager.pendingIntent != null) {
             manager.context.startActivity(manager.pendingIntent);
         }
